MentionsTextWatcher calls its listener after every text change it evaluates, even when the result is the same as before. Typing ordinary words triggers onMentionCleared again and again with no mention open, and a change that leaves the term, state and start the same triggers onMentionTermChanged with identical values. Listeners then repeat hiding or lookup work for nothing. The listener should be told only when the result differs from the last one it received. The first result must always be delivered, and so must the first result after any text change that arrived while enabled was true.

The watcher turns each text change into one of two results: the mention is cleared, or there is a term with a state and a start. Today afterTextChanged passes that result straight to the listener. Empty text calls onMentionCleared, each of the four clearing branches of the when calls it, and so does a mentionState of -1. Everything else calls onMentionTermChanged. None of these calls checks what the listener heard last time, so the listener receives one call per evaluated change whether or not anything is new.

The names of the callbacks suggest transitions: a term changed, a mention was cleared. The present code gives them a different meaning, which is closer to "the latest keystroke found this". A listener that hides a list on one callback and starts a search on the other, which is probably the usual arrangement, has to filter the repeats itself. The watcher is the better place for that, because it already holds all three values that make up a result.

Take maxTermLength as 3 and a first word being typed, with termStart at 0. The term "h" has length 1, which is below 3, so the listener gets onMentionCleared. The term "he" has length 2, also below 3, so it gets onMentionCleared a second time. With the new behaviour the first of these calls is delivered, because nothing has been reported yet, and the second is dropped because the last result was already a clear. Despite its name, maxTermLength acts as a lower bound in that branch. I leave that comparison alone, since it decides which result is found and not whether the result is repeated.

For the other callback, suppose the term is "bo", mentionState is 1 and termStart is 1, and a later change gives the same three values. An input method replacing a word with identical text can do that. At present the listener receives onMentionTermChanged("bo", 1, 1) twice. Afterwards it receives it once. If the next character makes the term "bob", the text differs and the call goes through as before. The same term with a different state, or at a different start, also counts as new, because either value can matter to whoever replaces or looks up the text.

A single boolean saying whether a mention is open would be smaller, but it would only stop the repeated clears. It could not tell "bo" from "bob", so identical term reports would continue. It would also have to start as either open or closed, and starting as closed would swallow the first clear, which a listener may need to bring its view into a known state. I therefore remember the whole last result, with null meaning that nothing reliable has been reported yet. A small sealed type with a cleared case and a term case covers this, and a data class gives the comparison of the three values for free.

The period while enabled is true needs care. Despite how the flag reads, onTextChanged returns early when it is true, so those changes are never evaluated. That is probably how a chosen mention is put into the field without triggering the watcher, and the listener may well close its list at the same moment. If the remembered result survived this, a later change that gives "bo", 1 and 1 again could be dropped although the list is gone. So onTextChanged forgets the last result before it returns in that case, and the next evaluated change is always reported. Doing this in onTextChanged is enough, because that callback comes before afterTextChanged for the same change.

The order of recording and calling matters as well. A listener may edit the field from inside its callback, which can bring the watcher back in before the first call has returned. If I stored the result after the call, the outer call would overwrite whatever the nested one had recorded, or undo the reset made while enabled was true. Recording first and then calling the listener keeps the latest information in place.

For the comparison I store the term as a String. The term is a CharSequence cut from editable content, and equality between CharSequence implementations is not defined by their characters alone. The listener still receives the original CharSequence, so any styling it carries still reaches it. A change in styling alone, with the same characters, state and start, no longer causes a call, which fits a callback about the term.

There is one consequence for listeners to know about. If a listener closes its list by itself while the term stays "bo", an identical result no longer reopens it; the next different term does. The checks in the when keep their order and their conditions, so the result found for a given change is the same as now. The header comment says both callbacks return at once while enabled is true, which stops being accurate for onTextChanged, so it has to be reworded.

Tests should pin down a few sequences with a recording listener. Two clearing changes in a row give one onMentionCleared, and the very first one is delivered. An identical term is reported once, while a new term, or a clear between two equal terms, produces a fresh call each time. Finally, a change made while enabled is true produces no call itself, but makes the next result arrive even when it equals the last one reported. The last case matters most, because a mistake there would leave a mention list closed when it should open.

@@ -2,8 +2,9 @@
  * Tracks a mention term being typed in an editable field. onTextChanged records where the latest
  * change began and how many characters it inserted. afterTextChanged uses those two values to find
  * the term that ends at the changed region, then either tells the listener the mention is cleared
- * or passes it the term, a mention state and the term's start. Both callbacks return at once while
- * enabled is true.
+ * or passes it the term, a mention state and the term's start. A result equal to the last one the
+ * listener was told is not repeated. While enabled is true nothing is reported, and a change that
+ * arrives then makes the next result count as new.
  */
 package unnamed
 
@@ -24,15 +25,57 @@
     var start = 0
     var count = 0
 
+    /**
+     * A result as told to the listener. The term is kept as a String so that two results compare
+     * by their characters, whatever kind of CharSequence the field hands out.
+     */
+    private sealed class Outcome {
+        object Cleared : Outcome()
+        data class Term(val text: String, val state: Int, val start: Int) : Outcome()
+    }
+
+    /**
+     * The last result told to the listener, or null when the next one must be delivered in any
+     * case: before the first result, and after a change that arrived while enabled was true.
+     */
+    private var lastOutcome: Outcome? = null
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (enabled) return
+        if (enabled) {
+            // This change is never evaluated, so the last result may no longer match the text.
+            lastOutcome = null
+            return
+        }
 
         this.start = start
         this.count = count
 
+    }
+
+    /**
+     * Tells the listener that no mention is open, unless that is the last thing it was told.
+     */
+    private fun reportCleared() {
+        if (lastOutcome == Outcome.Cleared) return
+
+        // Recorded before the call, since the listener may edit the field and re-enter the watcher.
+        lastOutcome = Outcome.Cleared
+        listener.onMentionCleared()
+    }
+
+    /**
+     * Passes the term on, unless the same term, state and start were the last thing reported.
+     */
+    private fun reportTerm(term: CharSequence, mentionState: Int, termStart: Int) {
+        val outcome = Outcome.Term(term.toString(), mentionState, termStart)
+        if (lastOutcome == outcome) return
+
+        // Recorded before the call for the same reason as in reportCleared.
+        lastOutcome = outcome
+        listener.onMentionTermChanged(term, mentionState, termStart)
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -45,7 +88,7 @@
 
         val text = editable ?: ""
         if (text.isEmpty()) {
-            listener.onMentionCleared()
+            reportCleared()
         } else {
             // Clamped so subSequence stays in range: start 3 and count 5 on 6 characters give end
             // 6, not 8.
@@ -72,13 +115,13 @@
             // getMentionState lookup runs only when none of the clearing cases apply.
             when {
                 // Likely pressed space bar
-                term.startsWith(' ') -> listener.onMentionCleared()
+                term.startsWith(' ') -> reportCleared()
                 // __..MENTION.. && "@homer"[|] --> "|@homer"
-                termStart > 1 && !unnamed.isMentionPrefix(text[termStart - 2]) -> listener.onMentionCleared()
+                termStart > 1 && !unnamed.isMentionPrefix(text[termStart - 2]) -> reportCleared()
                 // In case of mentioning first word of message but not separated by white space
-                termStart == 1 && !unnamed.startsWithMentionPrefix(text) -> listener.onMentionCleared()
+                termStart == 1 && !unnamed.startsWithMentionPrefix(text) -> reportCleared()
                 // First word shorter than the required length
-                termStart == 0 && term.trimmedString.length < maxTermLength -> listener.onMentionCleared()
+                termStart == 0 && term.trimmedString.length < maxTermLength -> reportCleared()
                 else -> {
                     // Discover desired state
                     val mentionState = unnamed.getMentionState(termStart, allowSpaces, trimLeading, allowLines)
@@ -86,9 +129,9 @@
                     // mention is cleared.
                     if (mentionState == -1) {
                         UiLog.debug("MentionsTextWatcher", "handleText", "Ignoring text change")
-                        listener.onMentionCleared()
+                        reportCleared()
                     } else {
-                        listener.onMentionTermChanged(term, mentionState, termStart)
+                        reportTerm(term, mentionState, termStart)
                     }
                 }
             }
